The phone number field in a form group does not survive a rebuild. The model keeps the number split into three parts, but when a group is built again, the field shows only the first part. PHONE2 and PHONE3 still hold the rest, so the user sees a truncated number, and the next keystroke wipes the hidden parts. The splitting also assumes separators at fixed positions, so any other layout of the text slices digits wrongly. The field should show the whole stored number again, and the parts should always come from the digits the user entered.

Today the PHONE1 edit text is filled like every other field. If the element has a value, `setText(element.getValue())` runs before any watcher is attached. For PHONE1 that value is only ever the first three characters, because the watcher's `afterTextChanged` writes `substring(PHONE_1_START_INDEX, PHONE_1_END_INDEX)` back into PHONE1 and puts the remaining ranges into PHONE2 and PHONE3. The model therefore never holds the whole number in one place, and the field is refilled from a value that was never the field's text.

Take a group whose stored parts are PHONE1 "212", PHONE2 "555" and PHONE3 "1234", and build it again. The field shows "212". The model still holds all three parts, so a submit at this point would probably send the full number, but the user cannot see that. If they type one more character, the text has length 4. The present branches then set PHONE2 to `substring(4, 4)`, which is the empty string, and PHONE3 to null, so 555 and 1234 are gone. The user then has to retype a number they had already entered. That is the main gap.

The second weakness is that the split works on character positions. The constants say indexes 3 and 7 are separators that are never copied, which holds only if the text has exactly the "212-555-1234" shape the comment uses as its example. The field is `TYPE_CLASS_PHONE`, so the keyboard also offers parentheses, spaces and plus signs. The watcher does not check what sits at index 3 or 7. Take "(212) 555-1234", which has 14 characters. Today PHONE1 becomes "(21", PHONE2 becomes ") 5" and PHONE3 becomes "5-12". Whether `PhoneNumberValidator` rewrites such text first still has to be checked, and it probably only inserts its own dashes. Either way, splitting on digits gives the right result for both layouts.

So I want two things from one rework of the phone handling. The parts should come from the digits of the text in fixed counts of three, three and four. The field should be refilled from the parts joined back together. The position constants become digit counts, `PHONE_1_DIGITS`, `PHONE_2_DIGITS` and `PHONE_3_DIGITS`, plus a `PHONE_SEPARATOR` of '-' used only when rebuilding the text. I pick the dash because the worked example in the current comment uses dashes at exactly the dropped indexes. That is probably what the formatter produces, so the restored text looks like typed text.

The nested length checks in `afterTextChanged` are replaced by one call, `splitPhoneNumber(s.toString(), inputSetElements)`. That method takes the digits with `extractDigits`, which accepts only '0' to '9' so other Unicode digits cannot slip in. A small `phonePart` returns the digits from a start offset up to a count, or null when the start is at or past the end of the digits. PHONE1 gets the first three digits, or the empty string when there are none. Today an emptied field stores the empty text in PHONE1 rather than null, and I keep that. PHONE2 gets digits three to five, and PHONE3 gets digits six to nine. Digits beyond ten are ignored, just as today anything from index 12 on is ignored.

The lookups change from a `HashMap` rebuilt on every keystroke to a linear `findElement` over the group's list. The group has only a handful of elements, so the map bought nothing. With the map gone, the `HashMap` import is no longer used, so it goes too. `findElement` returns null for a name the group lacks, and the splitter and joiner skip a missing part instead of throwing. That follows from the rework, not a separate guard: the comment saying all three parts must be in the group "because the lookups are used without a null check" would otherwise stay true of code that no longer exists. I rewrite that comment to say a missing part is skipped.

I could have kept the position-based split and only fixed the refill by storing the full text somewhere. But the parts are what the form sends, and I should not invent a new stored value that a server might not expect. Joining what is already stored keeps the stored format exactly as it is. I also considered parsing the restored text back through the splitter after `setText`. But the current comment rightly notes that setting the stored value before attaching watchers keeps it from feeding back into the model, and I want to keep that property. The joined text is set before `PhoneNumberValidator` and the writer are attached, so rebuilding changes nothing in the model.

Joining has one trap. A server could prefill PHONE1 with a whole number and leave PHONE2 and PHONE3 empty. Today such a group shows that value unchanged. The joiner handles this by returning PHONE1's value as it stands when its digits are more than `PHONE_1_DIGITS`, so a prefilled "2125551234" still appears as "2125551234". Otherwise it appends each non-empty part, with a separator before every part after the first non-empty one. That gives "212-555-1234" for the example above and "212-5" for a half-typed number. When every part is empty the result is the empty string, and the field stays empty as it does today.

Here are a few inputs through the new splitter. "212-555-1234" gives the digits "2125551234" and the parts 212, 555 and 1234, the same as today. "212-55" gives 212, 55 and null, also the same. "21" gives 21, null and null, the same again. "(212) 555-1234" now gives 212, 555 and 1234 instead of the sliced pieces above. An empty field gives "", null and null, as before.

The only difference for well-formed text is at the boundaries. Today "212-" stores PHONE2 as the empty string and "212-555-" stores PHONE3 as the empty string, because the substring runs from the start index to the length. Now both store null, because no digit falls in that range. Other lengths already clear the part to null, so the new rule is the consistent one. Any check on the model probably treats empty and null alike, but a test should pin the new value.

The PHONE2 and PHONE3 branch still does `continue` and builds no view. Only its comment changes: those parts are now also read back when the PHONE1 field is filled again. The refill code lives in the EDIT_TEXT case next to the existing stored-value block. If the element is PHONE1, it uses the joined number. Otherwise it falls through to the unchanged `TextUtils.isEmpty` check. The whole `inputSetElements` list is searched, so the refill works whether PHONE2 and PHONE3 come before or after PHONE1 in the group. The account, captcha and address fields keep their filters and behaviour.

Neither calling activity needs anything new. Both inflate the group, set the activity and call `setInputGroup`, and that sequence works as before. The only visible change is that a rebuilt group now shows the whole phone number. The class comment gains a sentence about this, since restoring the phone field is now part of the class's job.

A test should cover these cases. The splitter on "212-555-1234", "(212) 555-1234", "212-", "21" and "" should give the parts listed above. The joiner on (212, 555, 1234), on (212, 5, null), on a prefilled full PHONE1 with empty parts, and on all-empty parts should give "212-555-1234", "212-5", the prefilled text and "". Splitting with PHONE3 absent from the group should also not throw. Finally, a group built with stored parts should show the joined text and leave all three model values untouched until the user types.

@@ -5,7 +5,9 @@
  * called; it walks the group's elements and adds an EditText, a Spinner or rows of radio buttons
  * to input_set. Each widget's listener writes back into its InputElement, and spinner and radio
  * selections are forwarded to the hosting activity when it is the service-problem type screen. The
- * radio row container and the button list are fields, so they persist across calls.
+ * radio row container and the button list are fields, so they persist across calls. The phone
+ * number is kept in the model as three parts taken from the digits of the PHONE1 field, and a
+ * rebuilt group shows those parts joined again in the field.
  */
 package com.veltatia.coned.view.components;
 
@@ -41,7 +43,6 @@
 import com.veltatia.coned.view.outage.ElectricServiceProblemSelectTypeActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -63,15 +64,18 @@
 	public static final int MAX_LENGTH_ADDRESS_NUMBER = 10;
 	public static final int MAX_LENGTH_ADDRESS_STREET = 40;
 	/**
-	 * Character ranges within the PHONE1 text; indexes 3 and 7 fall between the ranges and are not
-	 * copied into any part.
-	 */
-	private static final int PHONE_1_START_INDEX = 0;
-	private static final int PHONE_1_END_INDEX = 3;
-	private static final int PHONE_2_START_INDEX = 4;
-	private static final int PHONE_2_END_INDEX = 7;
-	private static final int PHONE_3_START_INDEX = 8;
-	private static final int PHONE_3_END_INDEX = 12;
+	 * Digit counts of the three parts of the PHONE1 text: the first three digits go to PHONE1, the
+	 * next three to PHONE2 and the last four to PHONE3. Characters that are not digits, such as the
+	 * separators the phone formatter inserts, are ignored when splitting.
+	 */
+	private static final int PHONE_1_DIGITS = 3;
+	private static final int PHONE_2_DIGITS = 3;
+	private static final int PHONE_3_DIGITS = 4;
+	/**
+	 * Placed between the parts when a stored number is shown again, so the restored text reads the
+	 * same way as typed text, for example 212-555-1234.
+	 */
+	private static final char PHONE_SEPARATOR = '-';
 	private static final String LOCATION_TITLE = "Please enter the location:";
 	/**
 	 * True while the next spinner selection event is the one caused by the initial setSelection;
@@ -177,9 +181,17 @@
 					
 					editText.setSingleLine();
 
-					if (!TextUtils.isEmpty(element.getValue())) {
-						// The stored value is set before any watcher is attached, so filling it in
-						// does not feed back into the model or the phone splitter.
+					// The stored value is set before any watcher is attached, so filling it in
+					// does not feed back into the model or the phone splitter.
+					if (element.getName().equals(ElectricServiceProblemParam.PHONE1.getName())) {
+						// PHONE1 keeps only the first part of the number, so the field is refilled
+						// from all three parts; otherwise a rebuilt group would show only the area
+						// code while PHONE2 and PHONE3 still hold the rest.
+						final String storedPhone = joinPhoneNumber(inputSetElements);
+						if (!TextUtils.isEmpty(storedPhone)) {
+							editText.setText(storedPhone);
+						}
+					} else if (!TextUtils.isEmpty(element.getValue())) {
 						editText.setText(element.getValue());
 					}
 
@@ -196,7 +208,8 @@
 						editText.addTextChangedListener(new PhoneNumberValidator());
 					} else if (element.getName().equals(ElectricServiceProblemParam.PHONE2.getName())
 							|| element.getName().equals(ElectricServiceProblemParam.PHONE3.getName())) {
-						// The parts of the phone number are filled from the PHONE1 field and get no view of their own
+						// The parts of the phone number are filled from the PHONE1 field and get no view of their own;
+						// their stored values are read back when the PHONE1 field is filled again
 						continue;
 					} else if (ElectricServiceProblemParam.CAPTCHA.getName().equals(element.getName())) {
 						InputFilter[] filterArray = new InputFilter[2];
@@ -205,9 +218,9 @@
 						editText.setFilters(filterArray);
 					}
 
-					// Every shown field writes its text back to its element. PHONE1 instead splits
-					// its text across PHONE1, PHONE2 and PHONE3, which must all be in this same
-					// group because the lookups are used without a null check.
+					// Every shown field writes its text back to its element. PHONE1 instead spreads
+					// the digits of its text across PHONE1, PHONE2 and PHONE3 of this same group;
+					// a part missing from the group is skipped.
 					editText.addTextChangedListener(new TextWatcher() {
 
 						@Override
@@ -223,59 +236,7 @@
 							if(!ElectricServiceProblemParam.PHONE1.getName().equals(element.getName())){
 								element.setValue(s.toString());
 							}else{
-								// Rebuilt on each keystroke from the group's elements, keyed by
-								// name.
-								final HashMap<String, InputElement> options = new HashMap<String, InputElement>();
-								for(InputElement element : inputSetElements){
-									options.put(element.getName(), element);
-								}
-								final String phoneNumber = s.toString();
-								final int phoneLength = phoneNumber.length();
-
-								// Worked example: "212-555-1234" (12 characters) gives 212, 555
-								// and 1234; "212-55" (6 characters) gives 212 and 55 with PHONE3
-								// cleared; "21" gives 21 and clears both other parts.
-								if(phoneLength > 0){
-									if(phoneLength >= 3){
-										options.get(ElectricServiceProblemParam.PHONE1.getName())
-											.setValue(phoneNumber.substring(PHONE_1_START_INDEX, PHONE_1_END_INDEX));
-										
-										if(phoneLength >= 7){
-											options.get(ElectricServiceProblemParam.PHONE2.getName())
-												.setValue(phoneNumber.substring(PHONE_2_START_INDEX, PHONE_2_END_INDEX));
-											
-											if(phoneLength >= 12){
-												options.get(ElectricServiceProblemParam.PHONE3.getName())
-													.setValue(phoneNumber.substring(PHONE_3_START_INDEX, PHONE_3_END_INDEX));
-											}else if(phoneLength > 7){
-												// With 8 to 11 characters, PHONE3 takes the text
-												// from index 8 on, which is empty at exactly 8.
-												options.get(ElectricServiceProblemParam.PHONE3.getName())
-													.setValue(phoneNumber.substring(PHONE_3_START_INDEX, phoneLength));
-											}else{
-												options.get(ElectricServiceProblemParam.PHONE3.getName()).setValue(null);
-											}
-										}else{
-											if(phoneLength > 3){
-												options.get(ElectricServiceProblemParam.PHONE2.getName())
-													.setValue(phoneNumber.substring(PHONE_2_START_INDEX, phoneLength));
-											}else {
-												options.get(ElectricServiceProblemParam.PHONE2.getName()).setValue(null);
-											}
-											options.get(ElectricServiceProblemParam.PHONE3.getName()).setValue(null);
-										}
-									}else{
-										options.get(ElectricServiceProblemParam.PHONE1.getName())
-											.setValue(phoneNumber.substring(PHONE_1_START_INDEX, phoneLength));
-										options.get(ElectricServiceProblemParam.PHONE2.getName()).setValue(null);
-										options.get(ElectricServiceProblemParam.PHONE3.getName()).setValue(null);
-									}
-								}else{
-									// Emptied: no part keeps its earlier digits.
-									options.get(ElectricServiceProblemParam.PHONE1.getName()).setValue(phoneNumber);
-									options.get(ElectricServiceProblemParam.PHONE2.getName()).setValue(null);
-									options.get(ElectricServiceProblemParam.PHONE3.getName()).setValue(null);
-								}
+								splitPhoneNumber(s.toString(), inputSetElements);
 							}
 						}
 					});
@@ -430,6 +391,104 @@
 		}
 	}
 
+	/**
+	 * Returns the first element of the list with the given name, or null when the group has none.
+	 */
+	private static InputElement findElement(List<InputElement> elements, String name) {
+		for (InputElement element : elements) {
+			if (name.equals(element.getName())) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only the characters '0' to '9' of the text, in their order.
+	 */
+	private static String extractDigits(String text) {
+		final StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				final char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns up to count digits from start on, or null when start lies at or past the end of the
+	 * digits.
+	 */
+	private static String phonePart(String digits, int start, int count) {
+		if (start >= digits.length()) {
+			return null;
+		}
+		return digits.substring(start, Math.min(start + count, digits.length()));
+	}
+
+	/**
+	 * Spreads the digits of the PHONE1 text across PHONE1, PHONE2 and PHONE3. Worked example:
+	 * "212-555-1234" and "(212) 555-1234" both give 212, 555 and 1234; "212-55" gives 212 and 55
+	 * with PHONE3 cleared; "21" gives 21 and clears both other parts. An emptied field stores the
+	 * empty text in PHONE1 and clears the other parts. A part missing from the group is skipped.
+	 */
+	private static void splitPhoneNumber(String phoneNumber, List<InputElement> elements) {
+		final String digits = extractDigits(phoneNumber);
+
+		final InputElement phone1 = findElement(elements, ElectricServiceProblemParam.PHONE1.getName());
+		if (phone1 != null) {
+			final String part1 = phonePart(digits, 0, PHONE_1_DIGITS);
+			phone1.setValue(part1 == null ? "" : part1);
+		}
+
+		final InputElement phone2 = findElement(elements, ElectricServiceProblemParam.PHONE2.getName());
+		if (phone2 != null) {
+			phone2.setValue(phonePart(digits, PHONE_1_DIGITS, PHONE_2_DIGITS));
+		}
+
+		final InputElement phone3 = findElement(elements, ElectricServiceProblemParam.PHONE3.getName());
+		if (phone3 != null) {
+			phone3.setValue(phonePart(digits, PHONE_1_DIGITS + PHONE_2_DIGITS, PHONE_3_DIGITS));
+		}
+	}
+
+	/**
+	 * Rebuilds the text of the PHONE1 field from the stored parts, with a separator before each
+	 * part that follows a non-empty one, for example 212, 555 and 1234 give "212-555-1234". When
+	 * PHONE1 alone already holds more digits than its part, its value is returned as it stands.
+	 * Returns an empty string when no part holds a value.
+	 */
+	private static String joinPhoneNumber(List<InputElement> elements) {
+		final InputElement phone1 = findElement(elements, ElectricServiceProblemParam.PHONE1.getName());
+		if (phone1 != null && extractDigits(phone1.getValue()).length() > PHONE_1_DIGITS) {
+			return phone1.getValue();
+		}
+
+		final StringBuilder phoneNumber = new StringBuilder();
+		appendPhonePart(phoneNumber, phone1);
+		appendPhonePart(phoneNumber, findElement(elements, ElectricServiceProblemParam.PHONE2.getName()));
+		appendPhonePart(phoneNumber, findElement(elements, ElectricServiceProblemParam.PHONE3.getName()));
+		return phoneNumber.toString();
+	}
+
+	/**
+	 * Appends the part's value, preceded by the separator when text is already present; a missing
+	 * or empty part adds nothing.
+	 */
+	private static void appendPhonePart(StringBuilder phoneNumber, InputElement part) {
+		if (part == null || TextUtils.isEmpty(part.getValue())) {
+			return;
+		}
+		if (phoneNumber.length() > 0) {
+			phoneNumber.append(PHONE_SEPARATOR);
+		}
+		phoneNumber.append(part.getValue());
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
